Prices in the favourites list are shown exactly as the server sends them, so one row reads ¥12.5 and the next ¥99. A missing price even shows as ¥null. Prices should always show two decimal places, and a missing price should show nothing.

Today getView puts "¥" in front of whatever goods_price string the item holds. That string comes straight from the bean, so the row shows whatever form the server used. "12.5" becomes ¥12.5, "99" becomes ¥99 and "12.345" becomes ¥12.345. A null price is joined into the text and the row reads ¥null. In a list of prices that is inconsistent and looks broken, and fixing it belongs to this adapter because it owns how a favourited item's price is shown.

I want the formatting kept in one small private helper in the adapter, so the price line in getView stays a single setText call. The helper parses the trimmed price with BigDecimal and not double. BigDecimal keeps the decimal value exact, so "0.1" does not pick up binary noise. setScale(2, BigDecimal.ROUND_HALF_UP) then gives the usual shop rounding, and toPlainString keeps an exponent form such as "1E+3" out of the UI. Under the new lines "12.5" gives ¥12.50, "99" gives ¥99.00 and "12.345" gives ¥12.35. "1E+3" gives ¥1000.00.

Some inputs are not numbers, such as an empty string or a text placeholder the server might send. For those, new BigDecimal throws NumberFormatException, and the helper falls back to the current behaviour of "¥" plus the raw string. No non-numeric price that displays today loses information. A null price is the one visible change besides the two decimals: it now gives an empty text where it used to give ¥null. The name and thumbnail binding are not touched. The only new dependency is an import of java.math.BigDecimal. The constructor and the fragment that builds the adapter are unaffected.

A test should pin down these cases. "12.5" should give ¥12.50, "99" ¥99.00 and "12.345" ¥12.35. A non-numeric string should keep its raw text after the yuan sign, and null should give an empty string.

@@ -20,6 +20,7 @@
 import com.gartania.toucw.utils.ImageTools;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsShouCangAdapter extends BaseAdapter {
@@ -72,9 +73,24 @@
 		String img1 = info.getGoods_thumb_img();
 		
 		viewHolder.tv1.setText(name);
-		viewHolder.tv2.setText("¥"+price);
+		viewHolder.tv2.setText(formatPrice(price));
 		ImageTools.loadPic(API.getSmallImageUrl(img1), viewHolder.img, R.mipmap.failure_one);
 		return convertView;
+	}
+
+	/**
+	 * Formats a raw price with the yuan sign and two decimal places. A price that is
+	 * not a number is shown as it stands; a missing price is shown as empty text.
+	 */
+	private String formatPrice(String price) {
+		if (price == null) {
+			return "";
+		}
+		try {
+			return "¥" + new BigDecimal(price.trim()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return "¥" + price;
+		}
 	}
 
 	/**
